UploadMusicActivity listens for music selections from onCreate to onDestroy and opens the clip dialog as soon as one arrives. If the user has left the screen and its state is already saved, opening the dialog throws IllegalStateException, and switching to the local music selection has the same weakness. Requests that arrive while the activity is not in the foreground should wait and be carried out when the user returns to it. If several of one kind arrive meanwhile, the latest counts. Behaviour in the foreground, including the clip length and the single dialog, must stay as it is.

The root of the problem is a mismatch between two lifetimes. The Sly subscription lasts from onCreate to onDestroy, so onMusicClipResponse can run while the activity is paused or stopped. Fragment transactions have a shorter window: once the activity state has been saved, the fragment manager refuses an ordinary commit with an IllegalStateException.

In the present code, onMusicClipResponse checks the throttle, the data and the path, looks for an existing dialog by its tag, and then calls show on a new MusicClipCompoent. For a dialog fragment, show ends in an ordinary commit. Nothing in that sequence asks whether the activity can accept a transaction at that moment. An InfoDataMessage is probably posted after some work on the chosen track, so a user who switches apps in the meantime can run into this.

onClickUpload has the same shape. It checks that the local fragment is neither added nor findable by tag, and then commits a replace straight away. A tap normally happens in the foreground, so the risk is smaller there, but the callback comes from a fragment and may well follow something asynchronous. I want one rule for both kinds of request instead of a guard on one of them only.

The obvious small fix is to commit with state loss allowed. That silences the exception, but it permits the fragment manager to forget the dialog if the activity is recreated, and it still opens the dialog behind the user's back. Moving the subscription to onResume and onPause is no better, because a message posted while nobody is subscribed would simply miss this screen. Both options trade a crash for a lost selection.

So I keep the subscription where it is and hold the request instead. A boolean, fragmentsResumed, becomes true in onResumeFragments and false in onPause. onResumeFragments is the callback the support classes provide for exactly this purpose: the fragment manager has left its saved state by then, so a commit is safe.

I choose onPause as the closing end, not onStop, because the point at which state is saved relative to onStop differs between Android versions, while it always comes after onPause. The cost is a slightly wider window: a message that arrives while the activity is paused but still partly visible now waits for the resume, where today its dialog opens immediately. That matches the wanted outcome, since the activity is not in the foreground then. In onPause the flag is cleared after the super call, so that any late resume work done inside the super call cannot leave it set to true.

There are two kinds of request, so there are two fields. pendingScreenTag holds the tag of the screen to show, and pendingClipMessage holds the whole InfoDataMessage. A queue would be wrong here: only one clip dialog may be open and only one screen fills the container, so replaying old requests would make no sense. Overwriting the field means the most recent request wins.

showScreen becomes the single place that replaces the content of fragment_container, and showClipDialog the single place that opens the clip dialog. Each one either stores its request or clears the stored one and acts. onResumeFragments can therefore call the same two functions, with the screen first and the dialog second, so that the dialog ends up above the right screen. Since both functions clear their field before acting, a second call of onResumeFragments finds nothing left to do.

Take recordDuration 20 and a message with a non-empty path and musicDuration 15999. In the foreground, the present lines compute the smaller of 20 and 15, and the dialog gets 15; the new lines compute the same 15 in the same way. If the message arrives after the state is saved, the present lines find no dialog by tag, call show and throw. The new lines store the message and return, and on resume the dialog opens with 15.

Now take two messages in the background, far enough apart to pass the throttle, with musicDuration 60000 first and 15999 second. Today the first one already throws once the state is saved. With the new lines the second replaces the first in pendingClipMessage, so on return a single dialog opens for the second track with length 15, and the length of 20 that the first track would have had is never used.

The throttle check stays in onMusicClipResponse and is not repeated when a held message is carried out. It is about how closely events follow each other, so it belongs to the time of arrival; repeating it on resume could discard a selection because of an unrelated click. The check for an open dialog does the opposite and moves into showClipDialog, so it runs when the dialog would really open. If a dialog is still open when the user comes back, the held message is dropped, just as a message is ignored today while a dialog is open.

The back button needs little. With the local selection added, onBackPressed still finishes on a rapid press and otherwise asks for the uploaded list, only now through showScreen. The first add of the uploaded list in onCreate remains a direct commit, because the fragment manager accepts transactions during onCreate. The fragment tags are now used in several functions and also select the fragment inside showScreen, so I give them constants with the same values; fragments restored under these tags are still found.

There is a limit I accept. A held request lives in the activity instance, so it is lost if the system destroys the activity before the user returns. Saving it would mean relying on how the message and its data can be written to a Bundle, which would still have to be checked, and that is a separate decision. If the activity finishes while a request is held, the request goes with it, which is right because there is no screen left to serve.

Tests should deliver a message to a stopped activity and assert that nothing throws and no dialog exists, then resume it and assert that exactly one dialog appears with the expected length. They should also pin down that the later of two held messages wins, that a held message is not replayed on a second pause and resume, and that onClickUpload on a paused activity shows the local selection after resume. A foreground case with musicDuration 15999 and 60000, giving 15 and 20, guards the unchanged path. The Sly binder keeps calling onMusicClipResponse with the same signature, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * Started for a result through start, it reads the record duration from its intent. An
  * InfoDataMessage on Sly with a non-empty music path opens a MusicClipCompoent dialog, and when
  * that reports onMusicActionDone the activity returns RESULT_OK with the music extras and
- * finishes. The Sly subscription lasts from onCreate to onDestroy.
+ * finishes. The Sly subscription lasts from onCreate to onDestroy, which is longer than fragment
+ * transactions are allowed: a clip dialog or fragment swap requested while the activity is not
+ * resumed is held back and carried out in onResumeFragments.
  */
 package com.bi.musicstore.music.ui
 
@@ -36,6 +38,24 @@
     private var statusBarHelper: ImmersionBar? = null
 
     /**
+     * True from onResumeFragments to onPause. showScreen and showClipDialog commit only while it
+     * is true, because the fragment manager refuses a commit once the state has been saved.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * Tag of the screen requested while the fragments were not resumed, or null. The latest
+     * request wins.
+     */
+    private var pendingScreenTag: String? = null
+
+    /**
+     * Message whose clip dialog was requested while the fragments were not resumed, or null. The
+     * latest request wins.
+     */
+    private var pendingClipMessage: InfoDataMessage? = null
+
+    /**
      * Caps the clip length offered by onMusicClipResponse, where it is compared with musicDuration
      * / 1000.
      */
@@ -52,7 +72,7 @@
                 return
             }
 
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commit()
+            showScreen(TAG_UPLOADED)
         } else {
             finish()
         }
@@ -91,12 +111,23 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
-        if (!mLocalFragment.isAdded) {
-            if (supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") == null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mLocalFragment, "LocalMusicSelectFragment").commit()
-            }
-
-        }
+        if (!mLocalFragment.isAdded && supportFragmentManager.findFragmentByTag(TAG_LOCAL) == null) {
+            showScreen(TAG_LOCAL)
+        }
+    }
+
+    /**
+     * Puts the fragment belonging to the tag, TAG_UPLOADED or TAG_LOCAL, into the container. While
+     * the fragments are not resumed, the request is only remembered.
+     */
+    private fun showScreen(tag: String) {
+        if (!fragmentsResumed) {
+            pendingScreenTag = tag
+            return
+        }
+        pendingScreenTag = null
+        val fragment = if (tag == TAG_LOCAL) mLocalFragment else mUploadedFragment
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,25 +138,42 @@
         // Without the extra the default of 20 remains.
         recordDuration = intent.getIntExtra("record_duration", 20)
 
-        mUploadedFragment = (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") as? BaseFragment)
+        mUploadedFragment = (supportFragmentManager.findFragmentByTag(TAG_UPLOADED) as? BaseFragment)
                 ?: UploadedMusicFragment.newInstance()
         // A restored fragment is reused; the uploaded list is added only when neither fragment
         // has been restored.
-        if (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null &&
-                supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(TAG_UPLOADED) == null &&
+                supportFragmentManager.findFragmentByTag(TAG_LOCAL) == null) {
             supportFragmentManager.beginTransaction().add(
                     R.id.fragment_container,
-                    mUploadedFragment, "UploadedMusicFragment"
+                    mUploadedFragment, TAG_UPLOADED
             ).commit()
         } else {
             KLog.e("BaseActivity", "find tag not empty onCreate")
         }
 
         // Resolved here but never added in onCreate; only onClickUpload puts it on screen.
-        mLocalFragment = (supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") as? BaseFragment)
+        mLocalFragment = (supportFragmentManager.findFragmentByTag(TAG_LOCAL) as? BaseFragment)
                 ?: LocalMusicSelectFragment.newInstance()
 
         Sly.subscribe(this)
+    }
+
+    /**
+     * Carries out what was requested while the activity was away: the screen first, so that the
+     * clip dialog opens above it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        pendingScreenTag?.let { showScreen(it) }
+        pendingClipMessage?.let { showClipDialog(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared after super, which may still deliver a late onResumeFragments.
+        fragmentsResumed = false
     }
 
     override fun onDestroy() {
@@ -150,24 +198,46 @@
 
     @Subscribe
     fun onMusicClipResponse(args: InfoDataMessage) {
-        // Ignores throttled calls, messages without data and empty paths; the tag check allows
-        // only one clip dialog at a time. The clip length is min(recordDuration, musicDuration /
-        // 1000) with integer division: recordDuration 20 and musicDuration 15999 give 15, and
-        // 60000 gives 20.
+        // Ignores throttled calls, messages without data and empty paths. The throttle applies to
+        // the arrival of a message; one that is held back is not checked against it again.
         if (ClickThrottle.isRapidClick()) {
             return
         }
         args.getData()?.let {
             if (!it.musicPath.isNullOrEmpty()) {
-                if (supportFragmentManager.findFragmentByTag("MusicClipCompoent") == null) {
-                    MusicClipCompoent.newInstance(it, Math.min(recordDuration, it.musicDuration / 1000), this, true, 0).show(supportFragmentManager, "MusicClipCompoent")
-                }
+                showClipDialog(args)
                 KLog.i("BaseActivity", "onMusicClipResponse path:%s", it.musicPath)
             }
         }
     }
 
+    /**
+     * Opens the clip dialog for the message, or remembers the message while the fragments are not
+     * resumed. The tag check allows only one clip dialog at a time. The clip length is
+     * min(recordDuration, musicDuration / 1000) with integer division: recordDuration 20 and
+     * musicDuration 15999 give 15, and 60000 gives 20.
+     */
+    private fun showClipDialog(message: InfoDataMessage) {
+        if (!fragmentsResumed) {
+            pendingClipMessage = message
+            return
+        }
+        pendingClipMessage = null
+        if (supportFragmentManager.findFragmentByTag(TAG_CLIP) != null) {
+            return
+        }
+        message.getData()?.let {
+            val clipLength = Math.min(recordDuration, it.musicDuration / 1000)
+            MusicClipCompoent.newInstance(it, clipLength, this, true, 0).show(supportFragmentManager, TAG_CLIP)
+        }
+    }
+
     companion object {
+        // Restored fragments are looked up by these tags.
+        private const val TAG_UPLOADED = "UploadedMusicFragment"
+        private const val TAG_LOCAL = "LocalMusicSelectFragment"
+        private const val TAG_CLIP = "MusicClipCompoent"
+
         /**
          * The result delivered to the caller's requestCode is the one set in onMusicActionDone.
          */
